A scheduled task log can contradict its own status. When a log that holds an error stack trace is moved to success, it still reports the trace. When a finished log is put back to running, it still shows the old message, trace and time taken. Anyone reading the log cannot tell which details belong to the current state.

Moving a log to success should drop the stack trace, and moving it back to running should drop all three details. Giving a log its first status, setting the same status again, or moving to error or to no status must lose nothing.

The status setter today is a plain assignment: it stores the value it is given and touches nothing else. The message, the error stack trace and the time taken live in separate fields, yet their meaning depends on the status. A stack trace explains a failure, and a time taken belongs to a run that has ended. Nothing in the class ties these fields together, so any detail recorded under one status survives into the next.

The result is a row that disagrees with itself. Take a log with status ERROR, the trace "java.lang.IllegalStateException" and a time taken of 40. Calling setStatus with SUCCESS leaves the trace in place, so getErrorStackTrace still returns that text on a log that claims to have succeeded. With the new setter the same call leaves the trace null, while the time taken stays 40 until the caller records another value.

The second case is wider. Take a log with status SUCCESS, the message "12 items" and a time taken of 40, and set it to RUNNING. Today it reads as a run still in progress that has nevertheless taken 40 and processed 12 items. After the change the message, the trace and the time taken are all null, which is the state a run in progress should start from. If a caller then records a message while the run goes on, that message is kept.

I want the rule in the status setter, because that is where the contradiction arises. The alternative is to make every caller clear the fields before it changes the status, but that spreads knowledge about this entity over other code and fails as soon as one caller forgets. Another option is to hide the trace in its getter unless the status is ERROR. That would leave the stale text in the database column, where a query or an export would still find it, and it would also hide a trace recorded just before the move to ERROR.

Moving to ERROR is deliberately left alone. A failure handler may well record the stack trace or the message first and the status last, and clearing anything at that point would destroy the very details the log exists to keep. The price is that a message written under SUCCESS survives a later move to ERROR until it is replaced. I accept that, because losing a real trace is far worse than keeping a stale sentence.

The message also stays on the move to SUCCESS. Unlike the trace, a message is meaningful for either outcome, and the setter has no means of telling whether the current text was written for the failure or has just been supplied for the success. The trace carries no such doubt, since a successful run has nothing to put there. So only the trace goes in that case, and the comments on the fields say so.

A log that has no status yet needs care. Code that assembles a log may set the message or the time taken before it sets the first status, and there is no earlier state for those values to contradict. I therefore remember the previous status and return early when it is null. For example, a new log given the message "queued" and then set to RUNNING keeps "queued", exactly as it does now.

Setting the same status twice must also be harmless. If a log is RUNNING and has gathered a progress message, another call with RUNNING is not a new run, and wiping the message would be a fresh bug. The same early return covers this by comparing the previous value with the new one. Passing null matches neither of the two handled statuses, so it clears the status and nothing else, as today.

The service that runs tasks creates a new log, sets it to RUNNING, and then gives it its task and date. On completion it sets SUCCESS before the message and the time taken. Both sequences give the same result under the new rule: the first starts from a null status, and the second writes its values after the status has moved. Logs marked ERROR after an interrupted shutdown pass through untouched as well.

Loading is the other thing that could go wrong, because a setter with side effects is dangerous if the persistence provider calls it while filling in an entity. Here the column annotations sit on the fields, so the provider should write to the fields directly and bypass the setter. That assumes the inherited identifier is mapped on a field too, which is probably the case but worth confirming. Existing rows that already pair SUCCESS with a trace are not repaired by this; they remain as they are, and the column definitions do not change.

I split the clearing into two small private methods, one for what only a failure leaves behind and one for everything a finished run leaves behind, with the second building on the first. That keeps the setter down to the question of which move is happening. The date and the task are not cleared in either case, because they say when the run took place and what was run, not how it ended. A caller that restarts a log with a new start time still has to set the date itself.

Tests should pin down each move separately. ERROR to SUCCESS drops the trace but keeps the message and the time taken, and SUCCESS to RUNNING drops all three while keeping the date and the task. RUNNING to ERROR keeps a trace that was set beforehand. A first status and a repeated status should both leave every detail alone, and so should a move to null. Those last cases matter most, since they guard against the setter becoming too eager and silently discarding what a caller has just recorded.

@@ -39,13 +39,18 @@
     private Date date;
 
     /**
-     * A large-object column, so a long stack trace fits.
+     * A large-object column, so a long stack trace fits. Only a failed run has one, so it is
+     * dropped when the log moves to success or back to running.
      */
     @Basic
     @Lob
     @Column(name = "error_stack_trace")
     private String errorStackTrace;
 
+    /**
+     * May accompany a success as well as an error, so it is only dropped when the log moves back
+     * to running.
+     */
     @Basic
     @Lob
     @Column(name = "message")
@@ -53,6 +58,8 @@
 
     /**
      * Stored by constant name, so renaming a status constant leaves existing rows unreadable.
+     * The message, the stack trace and the time taken are read in the light of this value, so
+     * changing it through the setter also drops those that no longer apply.
      */
     @Basic
     @Enumerated(EnumType.STRING)
@@ -66,6 +73,9 @@
     @JoinColumn(name = "task_id")
     private CustomScheduledTask task;
 
+    /**
+     * Belongs to a run that has ended, so it is dropped when the log moves back to running.
+     */
     @Basic
     @Column(name = "time_taken")
     private Integer timeTaken;
@@ -94,6 +104,24 @@
         return timeTaken;
     }
 
+    /**
+     * Drops what only a failed run leaves behind. The message and the time taken stay, as a
+     * successful run may have them too.
+     */
+    private void discardError() {
+        errorStackTrace = null;
+    }
+
+    /**
+     * Drops everything a finished run leaves behind. The date and the task stay, as they say when
+     * the run took place and what was run, not how it ended.
+     */
+    private void discardOutcome() {
+        discardError();
+        message = null;
+        timeTaken = null;
+    }
+
     public void setDate(final Date date) {
         this.date = date;
     }
@@ -106,8 +134,32 @@
         this.message = message;
     }
 
+    /**
+     * Moves the log to the given status and drops the details which that status contradicts:
+     * <ul>
+     * <li>on a move to success, the error stack trace;</li>
+     * <li>on a move back to running, the message, the error stack trace and the time taken.</li>
+     * </ul>
+     * A move to error drops nothing, as the stack trace may be recorded before the status. The
+     * first status of a log and a repeated status drop nothing either.
+     *
+     * @param status
+     *            The new status
+     */
     public void setStatus(final CustomScheduledTaskLogStatus status) {
+        final CustomScheduledTaskLogStatus previous = this.status;
         this.status = status;
+
+        // Without an earlier, different status there is nothing outdated to drop
+        if (previous == null || previous == status) {
+            return;
+        }
+
+        if (status == CustomScheduledTaskLogStatus.RUNNING) {
+            discardOutcome();
+        } else if (status == CustomScheduledTaskLogStatus.SUCCESS) {
+            discardError();
+        }
     }
 
     public void setTask(final CustomScheduledTask task) {
